Queued events are supposed to be flushed when the device gets its connection back, but the receiver listens for connectivity changes only through LocalBroadcastManager, which never delivers the system's own broadcast. Unless something in the app sends that action itself, reconnecting flushes nothing and events wait.

The SDK should react to real network changes for as long as its receiver is registered. Being online when registration happens, including after an unregister, should also lead to a flush, and a flush that throws should not count as done. Notification handling, locally sent connectivity actions and the existing register and unregister calls must keep working.

The receiver has one registration today. registerGMEBroadcastReceiver builds a filter and hands it to LocalBroadcastManager, and that filter includes ACTION_ANDROID_NET_CONN_CONNECTIVITY_CHANGE. LocalBroadcastManager only passes on intents that were sent through it in the same process. The platform announces network changes through the ordinary broadcast mechanism, so this registration never sees them. The javadoc on the constant already admits as much, saying the action arrives only when it is sent through that same manager.

The consequence sits in flushEvents. Its logic is sound on paper: online and not blocked flushes, offline and blocked clears the block. But both halves depend on a broadcast that the system does not deliver here. Some in-app code may send the action locally, which I would have to check. Even then, the SDK learns about the network only when that sender speaks up.

The direct cure is to register the same receiver a second time, with a Context, for the connectivity action alone. I keep the notification actions out of that second filter, since they already have their route and nothing in the problem concerns them. I also leave the connectivity action in the local filter. Removing it would look tidier, but it would silently cut off any in-app sender, and the flush flag already makes a doubled delivery harmless.

I consider a manifest entry and reject it. Apps targeting Android 7.0 or later no longer get CONNECTIVITY_CHANGE through manifest receivers, while receivers registered at run time still do. ConnectivityManager.NetworkCallback is the other candidate, but registering one needs API level 21, and a library still on the android.support packages probably serves older devices. It would also mean a second entry path into flushEvents, where the existing one is good enough.

The context matters. ManagerGME registers with a context it is given and ManagerNotification with its mContext, and neither is guaranteed to be long-lived. Registering on an activity would tie the receiver to that activity, and the context handed to a manifest receiver refuses registerReceiver altogether. Going through getApplicationContext() avoids both problems. It also guarantees that unregistering happens on the same context as registering, whichever caller came first. LocalBroadcastManager itself relies on the application context, so this asks nothing new of callers.

Unregistering is where the two mechanisms differ. LocalBroadcastManager ignores a receiver it does not know, so the current unconditional call is safe even without a prior register. Context.unregisterReceiver throws IllegalArgumentException in that situation. A caller that unregisters twice gets away with it today and must continue to. So the system registration gets its own flag, sIsConnectivityRegistered, and is undone only when that flag is set. Each flag is set right after its own step, so a failure in the second step cannot misreport the first.

Two callers can register, possibly from different threads, and now there are two steps and two flags to keep in agreement. I put both methods under the class lock. The receiver callback is not run inside registerReceiver; it is posted to the main thread, so holding the lock there does not invite a deadlock. The flush itself must stay outside the lock, because ManagerGME.flushEvents does work I do not want to run while other threads may be waiting to register.

CONNECTIVITY_CHANGE is a sticky broadcast, so a fresh registration receives the current state straight away. That is useful: an app that starts online gets its flush without waiting for the network to change. It also makes the old block flag wrong across an unregister. Suppose a flush has run, so sIsFlushBlocked is true, and the receiver is then unregistered. The device drops offline and returns while nobody listens. On the next registration the state is online and the flag is still true, so nothing would happen. Clearing the flag in unregisterGMEBroadcastReceiver fixes this, at the price of one flush per new registration while online, which I accept.

Early delivery raises another point. The present lines set sIsFlushBlocked to true before calling flushEvents on the manager. If that call throws, the flag stays true and every later online broadcast is ignored until an offline one turns up. With the state arriving soon after registration, a failure during start-up becomes more plausible. I therefore release the block when the flush does not return normally and let the exception travel on as it does now, with no new catch. This covers only a flush that throws; one that starts and later fails to deliver is the manager's concern.

The four cases in flushEvents reduce to one comparison. The flag should be true exactly when the device is online, so if sIsFlushBlocked equals isConnected there is nothing to do. Otherwise the flag takes the value of isConnected, and the direction of the change decides between flushing and only logging. Putting the comparison and assignment in updateFlushBlocked under the class lock means two simultaneous deliveries cannot both decide to flush. Both log messages stay word for word and appear in the same two cases.

Take a device that is online at registration with the flag false. Under the present code no system broadcast arrives, so no flush starts and the flag stays false. Under the new code the sticky broadcast arrives, isConnected is true and differs from false, the flag becomes true and one flush starts. A move from Wi-Fi to mobile that stays connected gives true against true, so nothing repeats.

Now let that device lose its network and regain it. At present both changes pass unnoticed. Afterwards the offline broadcast gives false against true, so the flag becomes false and the offline message is logged. The online broadcast then gives true against false and starts a second flush. If that flush throws, updateFlushBlocked(false) puts the flag back, and the next online broadcast tries again.

One limit remains. flushEvents returns early when the saved package name is missing or differs, and it does so before the flag is touched. A sticky delivery that comes before the application is initialized is therefore skipped, and the flush waits for the next connectivity broadcast. Since the flag is not set, that next online broadcast will flush, so nothing is blocked. Whether ManagerGME registers after saving the name has to be checked, but either order is no worse than today.

Tests should pin down the registrations first: registering twice leaves one system registration, unregistering twice does not throw, and an unregister without a register is harmless. Then the flush sequence: online, online, offline, online should give two flushes. Registering again while online should flush once more, and a manager that throws on the first online broadcast should be called again on the second. A locally sent connectivity action should still reach flushEvents, and should not flush a second time when the system has already reported online.

@@ -6,9 +6,10 @@
  * end in executePushAction, which reports the message and deletes it if the app is in the
  * foreground, or otherwise launches the app and saves attribution data. Connectivity changes go to
  * flushEvents, which uses the static sIsFlushBlocked flag so that a flush runs on the first online
- * broadcast and again only after an offline broadcast has cleared the flag. The one shared
- * instance is registered through LocalBroadcastManager, and sIsRegistered guards that
- * registration.
+ * broadcast and again only after an offline broadcast, an unregister or a flush that threw has
+ * cleared the flag. The one shared instance is registered through LocalBroadcastManager for all of
+ * its actions, and with the application context for the connectivity changes that the system sends.
+ * sIsRegistered and sIsConnectivityRegistered guard those two registrations.
  */
 package com.talrevan.engagement;
 
@@ -33,8 +34,9 @@
 	public static final String ACTION_NOTIFICATION_ACTION_1_CLICKED = "com.talrevan.engagement.action_notification_action_1_clicked";
 	public static final String ACTION_NOTIFICATION_DELETED = "com.talrevan.engagement.action_notification_deleted";
 	/**
-	 * The receiver is registered through LocalBroadcastManager, so this action reaches it only
-	 * when it is sent through that same manager inside the app process.
+	 * Sent by the system when the network state changes. LocalBroadcastManager does not carry
+	 * system broadcasts, so the receiver is registered for this action with the application
+	 * context as well. It is still accepted when it is sent through LocalBroadcastManager.
 	 */
 	public static final String ACTION_ANDROID_NET_CONN_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 
@@ -54,13 +56,22 @@
 	 */
 	private static volatile GMEBroadcastReceiver sInstance = null;
 	/**
-	 * Shared by every caller, so a second register call is a no-op until unregister resets it.
+	 * Guards the LocalBroadcastManager registration. Shared by every caller, so a second register
+	 * call is a no-op until unregister resets it.
 	 */
 	private static boolean sIsRegistered = false;
+	/**
+	 * Guards the registration with the application context. It is tracked on its own because
+	 * Context.unregisterReceiver throws for a receiver that is not registered, while
+	 * LocalBroadcastManager ignores such a call.
+	 */
+	private static boolean sIsConnectivityRegistered = false;
 	private static boolean sIsReconnectIamServerBlocked = false;
 	/**
-	 * True after a flush has started while online, and false again after an offline broadcast, so
-	 * repeated online broadcasts do not trigger repeated flushes.
+	 * True after a flush has started while online, so repeated online broadcasts do not trigger
+	 * repeated flushes. False again after an offline broadcast, after a flush that threw, and
+	 * after unregister, because network changes go unseen while nothing is registered. Read and
+	 * written under the class lock.
 	 */
 	private static boolean sIsFlushBlocked = false;
 
@@ -295,19 +306,51 @@
 
 		// Online and not blocked: sets the block and flushes. Offline and blocked: clears the
 		// block so the next online broadcast flushes again. The other two combinations do nothing.
-		if (UtilsNetwork.isConnected(context)) {
-			if (!sIsFlushBlocked) {
-				UtilsLogger.i(LOG_TAG, "Device in On-Line, flush existing events!");
-				sIsFlushBlocked = true;
-
-				FactoryManager.getInstance()
-						.getManager(ManagerGME.class)
-						.flushEvents();
-			}
+		boolean isConnected = UtilsNetwork.isConnected(context);
+		if (!updateFlushBlocked(isConnected)) {
+			return;
+		}
+
+		if (isConnected) {
+			UtilsLogger.i(LOG_TAG, "Device in On-Line, flush existing events!");
+			startFlush();
 		} else {
-			if (sIsFlushBlocked) {
-				UtilsLogger.i(LOG_TAG, "Device in Off-Line, events will flushed when connection returns!");
-				sIsFlushBlocked = false;
+			UtilsLogger.i(LOG_TAG, "Device in Off-Line, events will flushed when connection returns!");
+		}
+	}
+
+	/**
+	 * Brings the flush block in line with the connection state: blocked while online, open while
+	 * offline. The check and the change share one lock, so two deliveries of the same network
+	 * change cannot both start a flush.
+	 * 
+	 * @return true if the block changed, false if it already matched the connection state.
+	 */
+	private boolean updateFlushBlocked(boolean isConnected) {
+		synchronized (GMEBroadcastReceiver.class) {
+			if (sIsFlushBlocked == isConnected) {
+				return false;
+			}
+
+			sIsFlushBlocked = isConnected;
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the flush outside the class lock. If it throws, the block is released again, so the
+	 * next online broadcast retries instead of waiting for an offline one.
+	 */
+	private void startFlush() {
+		boolean isFlushStarted = false;
+		try {
+			FactoryManager.getInstance()
+					.getManager(ManagerGME.class)
+					.flushEvents();
+			isFlushStarted = true;
+		} finally {
+			if (!isFlushStarted) {
+				updateFlushBlocked(false);
 			}
 		}
 	}
@@ -319,18 +362,30 @@
 	 * {@link GMEBroadcastReceiver#ACTION_NOTIFICATION_ACTION_1_CLICKED},
 	 * {@link GMEBroadcastReceiver#ACTION_NOTIFICATION_DELETED} and
 	 * {@link GMEBroadcastReceiver#ACTION_ANDROID_NET_CONN_CONNECTIVITY_CHANGE} signaling.
+	 * <p>
+	 * The system reports the current network state right after the registration, so existing
+	 * events are flushed without waiting for a change if the device is already online.
 	 * 
 	 * @param context
 	 *            a context of the activity that wants to register this
 	 *            broadcast receiver.
 	 */
 	public void registerGMEBroadcastReceiver(Context context) {
-		// Builds the filter and registers only on the first call. Later calls return without doing
-		// anything until unregister resets the flag.
-		if (!sIsRegistered) {
-			IntentFilter intentFilter = initializeReciverFilters();
-			LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
-			sIsRegistered = true;
+		// Builds the filters and registers only on the first call. Later calls return without doing
+		// anything until unregister resets the flags.
+		synchronized (GMEBroadcastReceiver.class) {
+			if (!sIsRegistered) {
+				IntentFilter intentFilter = initializeReciverFilters();
+				LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
+				sIsRegistered = true;
+			}
+
+			if (!sIsConnectivityRegistered) {
+				// The application context outlives any activity that registers, and it is the same
+				// object again when unregistering.
+				context.getApplicationContext().registerReceiver(this, initializeConnectivityFilter());
+				sIsConnectivityRegistered = true;
+			}
 		}
 	}
 
@@ -342,10 +397,21 @@
 	 *            broadcast receiver.
 	 */
 	public void unregisterGMEBroadcastReceiver(Context context) {
-		LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-		// The flag is cleared unconditionally, so registering again afterwards adds the receiver
-		// anew.
-		sIsRegistered = false;
+		synchronized (GMEBroadcastReceiver.class) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+			// The flag is cleared unconditionally, so registering again afterwards adds the receiver
+			// anew.
+			sIsRegistered = false;
+
+			if (sIsConnectivityRegistered) {
+				context.getApplicationContext().unregisterReceiver(this);
+				sIsConnectivityRegistered = false;
+			}
+
+			// The connection may drop and return unseen from here on, so the next registration has
+			// to be free to flush.
+			sIsFlushBlocked = false;
+		}
 	}
 
 	// Private methods
@@ -373,4 +439,18 @@
 
 		return intentFilter;
 	}
+
+	/**
+	 * This method will initialize the filter for the broadcasts that come from the system. It holds
+	 * only {@link GMEBroadcastReceiver#ACTION_ANDROID_NET_CONN_CONNECTIVITY_CHANGE}, because the
+	 * notification actions arrive through LocalBroadcastManager.
+	 * 
+	 * @return an {@link IntentFilter} class with the connectivity action initialized.
+	 */
+	private IntentFilter initializeConnectivityFilter() {
+		IntentFilter connectivityFilter = new IntentFilter();
+		connectivityFilter.addAction(ACTION_ANDROID_NET_CONN_CONNECTIVITY_CHANGE);
+
+		return connectivityFilter;
+	}
 }
